The sales-volume list loads 3, 6, 9 and then 12 months back, but nothing on screen says which period the list covers or how many entries it holds. The title always reads "销量提报列表", so after a few "load more" taps users cannot tell how far back they are looking. The title should show the covered period and the entry count once results arrive.

There is a related gap. After the twelve-month window the load-more button is hidden. A return from the detail screen resets the list to three months, but the button stays hidden, so the user cannot widen the window again.

The activity keeps a single negative counter, `monthOffset`, that names the window to load next. `initView` sets a fixed title with `((TextView) findViewById(R.id.txtTitle)).setText("销量提报列表")` and fires the first load with -3. Each call to `showSalesVolumeList` refills `salesVolumes` in place and notifies the adapter. If the offset is not yet -12, it subtracts 3 and relabels `bt_loadmore`. If it is -12, it shows the "已加载近一年销量" toast and sets the button to `View.GONE`. A `RESULT_OK` in `onActivityResult` sets `monthOffset` back to -3 and reloads.

Nothing records the period that is actually on screen. The only hint is the button label, and that describes the next window, not the current one. Once the twelve-month load hides the button, even that hint disappears. The title is set once and never touched again.

The second problem follows from the same state handling. `bt_loadmore.setVisibility(View.GONE)` is the only visibility call on that button. After a reset, the next result takes the else branch, turns -3 into -6 and sets the text "获取近6个月销量" on a button that is still gone. The list then covers three months with no way to widen it. With a period shown in the title this would be plainly inconsistent: the title would say three months while the control to go further is missing.

I want to keep a separate positive count of the months the list covers, `loadedMonths`. It starts at 0, meaning nothing has arrived yet. I could derive the period from `monthOffset` on the fly, as `Math.abs(monthOffset) - 3`. That only works while the offset is still moving. At -12 the offset stops, so the same formula would give 9 for a list that really covers twelve months. The counter's meaning already changes at that boundary, so a second field that says "what is shown" is clearer than arithmetic that has to know about the special case.

The covered period is easy to capture at the right moment. When `showSalesVolumeList` runs, `monthOffset` still holds the window that was just loaded, because the subtraction happens afterwards. So `loadedMonths = Math.abs(monthOffset)` goes right after `adapter.notifyDataSetChanged()` and before the branch. A small private `updateTitle` then writes the text. It shows the plain "销量提报列表" while `loadedMonths` is 0. Otherwise it shows "销量提报列表（近N个月，M条）", with M taken from the field `salesVolumes.size()`. Inside `showSalesVolumeList` the parameter shadows the field, but `updateTitle` is its own method, so it reads the field, which has just been refilled.

To call `setText` more than once I keep the title view in a field, `txtTitle`. `initView` assigns it from `findViewById(R.id.txtTitle)` and calls `updateTitle()` in place of the old one-shot `setText`. Because `loadedMonths` is 0 at that point, the initial title is exactly the text shown today. The field is assigned before `presenter.loadSalesVolumeBySupplier` is called in `initView`. Results, and any later `onActivityResult`, therefore find it set.

For the reset, `onActivityResult` sets `bt_loadmore` back to `View.VISIBLE` next to `monthOffset = -3`. I leave `loadedMonths` and the title alone there. The old entries stay in the list until the reload returns, and the title should keep describing what is actually displayed. When the reload arrives, `loadedMonths` becomes 3 and the title follows. I don't touch the button's text at reset time. The reload's result sets "获取近6个月销量" as it does today.

Take a first result of five entries. Today the title stays "销量提报列表", the offset goes from -3 to -6 and the button reads "获取近6个月销量". With the change, the button behaves the same and the title becomes "销量提报列表（近3个月，5条）". Now suppose the twelve-month load returns twenty entries. Today the toast shows, the button is hidden and the title is unchanged. Afterwards the toast and hiding are the same and the title reads "销量提报列表（近12个月，20条）".

If a detail screen then returns `RESULT_OK`, the button today stays gone for good. With the change it reappears immediately. The reload result moves the offset to -6, sets the label "获取近6个月销量" and retitles to three months.

Edge cases are modest. A window with no entries yields "近3个月，0条", which is useful information rather than an error. Tapping load more while a reload is still in flight behaves as it does today, because I change nothing in `onClick`. The toast text, the -12 stopping point, the request code and the extras passed to the detail screen all stay as they are. `funBtn` handling is unaffected. Nothing in the binding or in the code that opens this activity depends on the title or on the new fields. `bt_loadmore` is still assigned by the view binding, which the new visibility call relies on just as the existing `setText` does.

Two comments need adjusting. The file header describes the reset as "resets to three months and reloads". I'll extend it to mention that the title shows the covered period and count, and that the reset brings the load-more button back. The trace comment in `showSalesVolumeList` says the button is hidden at -12. That stays true, but it should note that a reset shows the button again, so the comment doesn't imply the hiding is permanent.

A test should check a few things. Before any result the title equals the old fixed text. After results for -3, -6, -9 and -12 the title reports 3, 6, 9 and 12 months with the list size. The button is gone after the -12 result and visible again right after `onActivityResult(1, RESULT_OK, null)`. Finally, the following result labels it "获取近6个月销量" and titles the list as three months.

@@ -4,7 +4,8 @@
  * next, and showSalesVolumeList moves it on after each result. Tapping a row opens
  * CM_SaleVolumeDetailActivity for that entry, and the submit button opens it empty. Both pass
  * along the optional "Rule" extra and use request code 1. A RESULT_OK from that screen resets to
- * three months and reloads.
+ * three months and reloads, and brings back the load-more button if the twelve-month window had
+ * hidden it. Once a result arrives, the title shows the period the list covers and its entry count.
  */
 package com.telvolia.ylmc.ui.activity;
 
@@ -35,6 +36,12 @@
      * This is a negative month count. After each result it already holds the next, larger window.
      */
     private int monthOffset = -3;
+    /**
+     * Months covered by the list on screen, or 0 before the first result. Unlike monthOffset this
+     * is positive and describes what has been loaded, not what loads next.
+     */
+    private int loadedMonths = 0;
+    private TextView txtTitle;
     private SalesVolumeSubmitRule submitRule;
     private SalesVolumeAdapter adapter;
     private ArrayList<SalesVolume> salesVolumes = new ArrayList<>();
@@ -63,7 +70,8 @@
     protected void initView()
     {
 
-        ((TextView) findViewById(R.id.txtTitle)).setText("销量提报列表");
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        updateTitle();
         funBtn.setText("提报");
         // Without a "Rule" extra there is nothing to submit against, so the button is hidden.
         funBtn.setVisibility(submitRule == null ? View.GONE : View.VISIBLE);
@@ -84,7 +92,27 @@
             // Returning to -3 restarts the window sequence, so the reload covers the last three
             // months.
             monthOffset = -3;
+            // The sequence starts over, so loading more must be possible again even if the
+            // twelve-month window had hidden the button. The title keeps describing the entries
+            // still on screen until the reload returns.
+            bt_loadmore.setVisibility(View.VISIBLE);
             presenter.loadSalesVolumeBySupplier(loginUser.getClientID(), monthOffset);
+        }
+    }
+
+    /**
+     * Shows the base title, followed by the covered period and the entry count once a result has
+     * arrived, so the user can tell how far back the list goes.
+     */
+    private void updateTitle()
+    {
+        if (loadedMonths == 0)
+        {
+            txtTitle.setText("销量提报列表");
+        }
+        else
+        {
+            txtTitle.setText("销量提报列表（近" + loadedMonths + "个月，" + salesVolumes.size() + "条）");
         }
     }
 
@@ -107,9 +135,12 @@
         this.salesVolumes.clear();
         this.salesVolumes.addAll(salesVolumes);
         adapter.notifyDataSetChanged();
+        // monthOffset still holds the window that was just loaded, so it gives the covered period.
+        loadedMonths = Math.abs(monthOffset);
+        updateTitle();
         // Trace: the first result turns -3 into -6 and the button reads "获取近6个月销量". Later results
         // give -9 and then -12. When the -12 load returns, the toast shows and the button is
-        // hidden.
+        // hidden until a RESULT_OK reset shows it again.
         if (monthOffset == -12)
         {
             showToast("已加载近一年销量");
